Screens can't choose their toolbar colors. The base screen always reports -1 for both toolbar colors and never paints anything, so the "toolbar colors" handed to each screen are empty in practice. The per-screen flag that asks for a custom window color is declared on every screen but never acted on. A screen should be able to state a toolbar background and title color once, and have the base paint them on the toolbar, its Up arrow and, when the screen asks for it, the status bar. Screens that state nothing must look exactly as they do now.

Today the base activity installs the layout's toolbar view as the support action bar in onCreate and sets the Up button from isParentReachable. Then onPostCreate unconditionally calls onToolbarSwatchReady(-1, -1). The class comment promises that the screen receives "the toolbar colors", and the callback's javadoc says -1 stands for the theme's colors. But -1 is the only value the callback ever gets, and nothing ever colors the toolbar. Every screen also has to implement getHandleCustomWindowColor, and nothing in the base reads it. So the swatch plumbing exists only on paper. A screen that wants a colored bar has to find the toolbar and paint it itself, in its own way.

The cause is simple. There is no place for a screen to state the colors it wants, and no shared code that applies them. I want both in the base, so that every screen gets the same treatment of the bar, the Up arrow and the status bar.

For the way in, I add two overridable hooks next to isToolbarEnabled, one for the background color and one for the title color. Both default to -1. I prefer hooks over constructor arguments or a setter called from the subclass's onCreate. The base already works this way: isToolbarEnabled, isParentReachable and getHandleCustomWindowColor are all questions the base asks the subclass. A setter would also need ordering rules against onPostCreate, and the hooks need none. They are read once, in onPostCreate, after the subclass's onCreate has run, so a screen can even compute its colors from data it loaded there.

onPostCreate reads the two values and paints them. It then passes the same two values to onToolbarSwatchReady instead of the literal -1s. The callback's contract stays as it is: -1 still means "theme colors". So the screens that exist today implement none of the new hooks, and they get exactly (-1, -1) as before. Nothing about them is painted. That matters because the Robolectric launcher test sets up every screen through the full lifecycle. Those screens must keep behaving identically.

For the painting itself, onCreate has to keep the toolbar it found. I turn the local into a private field named toolbar. Other files cannot see it. One subclass probably has its own members, but a private base field cannot clash with them. The field stays null in two cases: when isToolbarEnabled is false, because the lookup never happens, and when the layout has no toolbar view. In both cases the painting step does nothing. A theme-provided action bar keeps its own colors. I don't reach into it, because its background is owned by the theme and recoloring it from here would be a different feature.

When a background color other than -1 is given, the toolbar's background is set to it. When a title color other than -1 is given, the title and subtitle text take it. The navigation icon, if there is one, is tinted with a SRC_ATOP color filter after mutate(). Without the mutate, the tint could leak into the shared Up arrow drawable that other screens use. The Up arrow is set during onCreate through setDisplayHomeAsUpEnabled, so by onPostCreate it is probably already on the toolbar. If isParentReachable is false, getNavigationIcon returns null and the tint step is skipped.

getHandleCustomWindowColor finally gets a meaning. When it is true, a background color is set, the toolbar exists and the platform is Lollipop or newer, the status bar gets a darker shade of the background. The window also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without the latter. The shade comes from a small helper. It converts to HSV, multiplies the value component by 0.8 and converts back, keeping the original alpha. I tie the status bar to the toolbar being present on purpose. A darkened status bar above a theme-colored action bar would clash.

One edge case I cannot fully remove is the sentinel itself. -1 is also 0xFFFFFFFF, opaque white. A screen cannot ask for a pure white title or background through these hooks, because white reads as "keep the theme". Changing the sentinel would break the documented meaning that existing onToolbarSwatchReady implementations rely on, so I keep it. The javadoc on the hooks says plainly that -1 keeps the theme's color. A screen that really wants white can pass 0xFFFFFFFE, which is visually the same.

Here is an example. Take a screen that overrides nothing. Under the present lines the callback receives (-1, -1) and the toolbar keeps its theme colors. Under the new lines it gets the same (-1, -1), no setBackgroundColor call happens, and the status bar is untouched even if getHandleCustomWindowColor returns true, because the background is -1.

Now take a screen that returns 0xFF336699 for the background and -1 for the title, with getHandleCustomWindowColor returning true. Today it would still receive (-1, -1) and see no color anywhere. With the new lines its toolbar is painted 0xFF336699 and its title and arrow keep the theme's colors. The callback receives (0xFF336699, -1). On Lollipop and up the status bar becomes roughly 0xFF29527A, the HSV value 0.6 scaled to 0.48.

Some comments have to change with this. The file's header says onToolbarSwatchReady "always receives -1 for both colors", and that becomes false. It now has to describe the hooks, the painting and the status bar condition. The callback's javadoc should say that the values come from the hooks and are delivered after painting, and that -1 leaves the theme untouched. The new code needs imports for Color, PorterDuff, Drawable, Build and WindowManager, all from the platform. No new library is involved.

A test should pin down both sides. The first side is that every existing screen, set up as the launcher test does, still gets (-1, -1) and keeps its original toolbar background. The second is that a test subclass overriding the background hook gets a toolbar whose background is a ColorDrawable of that exact color. That subclass should also receive the same pair in onToolbarSwatchReady, and when it enables the window flag on an API 21+ configuration, the window's status bar color should equal the darkened value. Another useful case is a subclass with isToolbarEnabled false and colors set: nothing is painted and the callback still receives the requested values.

@@ -1,13 +1,19 @@
 /*
  * Shared base for the app's screens. onCreate asks the subclass to set its layout. Then, unless
  * isToolbarEnabled says no, it installs the toolbar view as the action bar and shows the Up button
- * only when isParentReachable allows it. After creation, onToolbarSwatchReady always receives -1
- * for both colors. Pressing Up on a reachable screen starts MainActivity and finishes this screen;
+ * only when isParentReachable allows it. After creation, the colors the subclass asks for through
+ * getToolbarBackgroundColor and getToolbarTitleColor (-1 by default) are painted on the toolbar,
+ * and on the status bar when getHandleCustomWindowColor is true, then passed to
+ * onToolbarSwatchReady. Pressing Up on a reachable screen starts MainActivity and finishes this screen;
  * every other menu item goes to the framework.
  */
 package net.TaltaDex.LaguTembangKenangan80_90an;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -38,6 +45,9 @@
 		}
 	}
 
+	// The toolbar installed by onCreate, or null when the toolbar is disabled or the layout has none.
+	private Toolbar toolbar;
+
 	protected abstract void setContentView();
 
 	public abstract String[] getParentClassNamesArray();
@@ -48,6 +58,22 @@
 		return true;
 	}
 
+	/**
+	 * The toolbar background color this screen wants, or -1 to keep the theme's. Read once, after
+	 * onCreate.
+	 */
+	protected int getToolbarBackgroundColor() {
+		return -1;
+	}
+
+	/**
+	 * The toolbar title color this screen wants, also used for the Up arrow, or -1 to keep the
+	 * theme's. Read once, after onCreate.
+	 */
+	protected int getToolbarTitleColor() {
+		return -1;
+	}
+
 	protected abstract boolean isDetailActivity();
 
 	protected abstract boolean getHandleCustomWindowColor();
@@ -55,8 +81,9 @@
 	protected abstract String getActivityTypeForAnalytics();
 
 	/**
-	 * Called once the screen is built, with the toolbar's background and title colors; -1 stands
-	 * for the theme's own colors.
+	 * Called once the screen is built, with the toolbar's background and title colors as returned by
+	 * getToolbarBackgroundColor and getToolbarTitleColor, after they have been painted; -1 stands
+	 * for the theme's own colors, which are left untouched.
 	 */
 	protected abstract void onToolbarSwatchReady(int swatchBackgroundColor, int swatchTitleTextColor);
 
@@ -67,7 +94,7 @@
 		// search.
 		setContentView();
 		if (isToolbarEnabled()) {
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			toolbar = (Toolbar) findViewById(R.id.toolbar);
 			// A layout without a toolbar view keeps the theme's action bar, which may be none; the
 			// null check below covers that case.
 			if (toolbar != null) {
@@ -84,7 +111,43 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate has finished, so subclasses can use the views set up there.
-		onToolbarSwatchReady(-1, -1);
+		int backgroundColor = getToolbarBackgroundColor();
+		int titleColor = getToolbarTitleColor();
+		applyToolbarSwatch(backgroundColor, titleColor);
+		onToolbarSwatchReady(backgroundColor, titleColor);
+	}
+
+	private void applyToolbarSwatch(int backgroundColor, int titleColor) {
+		// The swatch only reaches the toolbar installed by onCreate; a theme action bar, and the
+		// status bar above it, keep their own colors.
+		if (toolbar == null) {
+			return;
+		}
+		if (backgroundColor != -1) {
+			toolbar.setBackgroundColor(backgroundColor);
+		}
+		if (titleColor != -1) {
+			toolbar.setTitleTextColor(titleColor);
+			toolbar.setSubtitleTextColor(titleColor);
+			Drawable navigationIcon = toolbar.getNavigationIcon();
+			if (navigationIcon != null) {
+				// mutate keeps the tint off the shared Up arrow drawn on other screens.
+				navigationIcon.mutate().setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+		if (getHandleCustomWindowColor() && backgroundColor != -1
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			getWindow().setStatusBarColor(darken(backgroundColor));
+		}
+	}
+
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	protected void setToolbarTitle(int titleResId) {
